Asking whether a camera is open, or attaching another callback to one that already is, does far more registry work than the question needs. The same id is looked up again and again within a single call, and the device's closed state is read more than once. Screens and the stream code make these calls routinely, so the cost should be as small as the answer allows. Please cut the repeated lookups on these paths. Results, callback order, forced opens and callback removal must all behave exactly as they do today.

The registry is two companion hash maps sharing one key: `cameras` gives the device for an id and `callbacks` gives its dispatcher. `registerCamera` always fills both and `onCameraError` always empties both, so they describe one thing split in two. Every path that needs the device and the dispatcher therefore pays for the split, and the checks written on top of it add repeated lookups of their own.

Take an open device with id "cam1". `isCameraOpen("cam1")` calls `containsKey` and then `get`, two lookups for one answer. `openCamera("cam1", callback)` makes that same call, fetches the device from `cameras` again, reads `isClosed` a second time, and then goes to `callbacks` for the dispatcher. That is four lookups and two reads of the closed state before `addCallback` is even reached. `isClosed` belongs to the device, and I don't know how cheap it is in each implementation, which is one more reason not to ask twice.

I want one map whose value holds both the dispatcher and the device. Then "cam1" costs one lookup in `isCameraOpen`, and one lookup plus one `isClosed` read in `openCamera` before it hands over to `addCallback`. An id that was never registered costs one lookup in `openCamera` where it now costs a `containsKey` and a `remove`. The gain per call is modest, but presenters and the stream interactor go through these methods as a matter of course, and the code gets shorter too.

A smaller step would be to keep both maps and only drop the `containsKey` calls. That still leaves three lookups on the attach path and still relies on two maps being kept in step by hand. Storing the device on the dispatcher itself is also tempting, but a dispatcher that reported two devices with different ids would then overwrite one with the other, whereas the present maps keep them apart. A small private holder created at registration keeps that separation, at the price of one allocation per opened camera, which is nowhere near the frequent path.

The delicate part is the fresh open. Today `openCamera` removes only the device from `cameras` and leaves the old dispatcher in `callbacks`, so `removeCallback` can still detach a listener from it while the new open is pending. If I removed the whole merged entry, that call would silently do nothing, and a late event from the old device could reach a listener that thinks it has left. So the device in the holder has to be nullable, and a fresh open clears just that field. `isCameraOpen` then reports false until the next `onOpened`, and the dispatcher stays reachable.

The empty id needs care as well. `isCameraOpen` answers false for it, which means `openCamera("")` always goes on to request an open today. Since `openCamera` will consult the map directly, it needs its own `isNotEmpty` condition to keep that. The nested call with `force` set to true, used when the device closes between the two checks, is no longer needed: with a single read, a closed device simply falls through to the same clearing and opening steps. A device that closes just after the read is still covered, because `addCallback` only calls `onOpened` if the device is still open.

`registerCamera` and `onCameraError` keep their signatures, since subclasses may override or call them; only their bodies shrink to a single write and a single removal. The maps are private, so nothing outside the class depends on there being two. The comments that speak of maps and entries in the plural have to follow. I leave threading as it is, with a plain `HashMap` as before.

Tests should pin the behaviour down rather than the number of lookups. Attaching to an open device returns false and delivers `onOpened`; opening an id whose device is closed returns true and requests a new open; a forced open makes `isCameraOpen` false until the new device reports. The most valuable case is calling `removeCallback` during a pending forced open, then disconnecting the old device and checking that the removed callback hears nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps a registry, keyed by id, of open cameras and their callback dispatchers, held in companion
- * maps that every CameraManager instance shares. openCamera either attaches a new callback to a
+ * Keeps a registry, keyed by id, of open cameras and their callback dispatchers, held in a companion
+ * map that every CameraManager instance shares. openCamera either attaches a new callback to a
  * device that is already open or asks the subclass to open one. In the second case it wraps the
  * caller's callback in a CameraCallbackDispatcher. The dispatcher registers the device when it
  * reports onOpened and clears the registry on onDisconnected, forwarding each event to every
@@ -14,12 +14,20 @@
 
 abstract class CameraManager {
 
+    /**
+     * A device and its dispatcher under one key, so a single lookup finds both. The camera is null
+     * while a fresh open is pending for an id that was registered before.
+     */
+    private class RegisteredCamera(
+            val dispatcher: CameraCallbackDispatcher,
+            var camera: CameraDevice?
+    )
+
     companion object {
         /**
-         * Companion-level maps, so all manager instances see the same cameras.
+         * Companion-level map, so all manager instances see the same cameras.
          */
-        private val cameras = HashMap<String, CameraDevice>()
-        private val callbacks = HashMap<String, CameraCallbackDispatcher>()
+        private val cameras = HashMap<String, RegisteredCamera>()
     }
 
     /**
@@ -31,20 +39,18 @@
             callback: CameraDeviceCallback,
             force: Boolean = false
     ): Boolean {
-        if (!force && isCameraOpen(cameraId)) {
-            val camera =cameras[cameraId]
-            if (camera != null && !camera.isClosed) {
-                // addCallback calls onOpened at once if the device is still open, so a late caller
-                // still gets the event.
-                callbacks[cameraId]?.addCallback(camera, callback)
-                return false
-            } else {
-                return openCamera(cameraId, callback, true)
-            }
+        val registered = cameras[cameraId]
+        val camera = registered?.camera
+        if (!force && cameraId.isNotEmpty()
+                && registered != null && camera != null && !camera.isClosed) {
+            // addCallback calls onOpened at once if the device is still open, so a late caller
+            // still gets the event.
+            registered.dispatcher.addCallback(camera, callback)
+            return false
         }
-        // Drops any stale entry, so isCameraOpen reports false until the new device calls
-        // onOpened.
-        cameras.remove(cameraId)
+        // Drops any stale device, so isCameraOpen reports false until the new device calls
+        // onOpened. The old dispatcher stays, so removeCallback can still reach it.
+        registered?.camera = null
         doOpenCamera(cameraId, CameraCallbackDispatcher(this, callback))
         return true
     }
@@ -52,16 +58,14 @@
     protected abstract fun doOpenCamera(cameraId: String, callback: CameraDeviceCallback)
 
     /**
-     * Clears both maps, so the next openCamera for this id starts a fresh open.
+     * Removes the registry entry, so the next openCamera for this id starts a fresh open.
      */
     protected open fun onCameraError(cameraDevice: CameraDevice, e: Throwable?) {
         cameras.remove(cameraDevice.deviceId)
-        callbacks.remove(cameraDevice.deviceId)
     }
 
     protected open fun registerCamera(cameraDevice: CameraDevice, callback: CameraCallbackDispatcher) {
-        cameras[cameraDevice.deviceId] = cameraDevice
-        callbacks[cameraDevice.deviceId] = callback
+        cameras[cameraDevice.deviceId] = RegisteredCamera(callback, cameraDevice)
     }
 
     /**
@@ -69,10 +73,7 @@
      */
     fun isCameraOpen(cameraId: String?): Boolean {
         if (cameraId.isNullOrEmpty()) return false
-        if (cameras.containsKey(cameraId)) {
-            return cameras[cameraId]?.run { !isClosed } ?: false
-        }
-        return false
+        return cameras[cameraId]?.camera?.run { !isClosed } ?: false
     }
 
     fun removeCallback(cameraDevice: CameraDevice, callback: CameraDeviceCallback) {
@@ -81,7 +82,7 @@
 
     fun removeCallback(cameraId: String, callback: CameraDeviceCallback) {
         // Does nothing if no dispatcher is registered for the id.
-        callbacks[cameraId]?.removeCallback(callback)
+        cameras[cameraId]?.dispatcher?.removeCallback(callback)
     }
 
     protected class CameraCallbackDispatcher(private val manager: CameraManager, callback: CameraDeviceCallback): CameraDeviceCallback {
@@ -98,7 +99,7 @@
         }
 
         override fun onDisconnected(camera: CameraDevice, e: Throwable?) {
-            // The manager entries are removed before the callbacks run, so they already see the
+            // The manager entry is removed before the callbacks run, so they already see the
             // camera as not open.
             manager.onCameraError(camera, e)
             for (callback in callbacks) {
